The ST segment class accepts whatever it is given. A transaction set identifier of the wrong length, a control number shorter than four or longer than nine characters, and a missing implementation convention reference all pass straight through to `toStringBuffer` and `write`. The output is a malformed 5010 header, and a null element only shows up later as a NullPointerException from `length()`.

Callers need a way to check an ST against the 5010 element rules before sending it. The check should list every problem in readable terms. Nothing it finds should throw. Parsing and output stay exactly as they are today.

Today this class is a plain holder for three strings. The constructors pad the split fields to four entries and copy indexes 1 to 3 into `transactionSetIdCode01`, `transactionSetCtrlNum02` and `implementationConventionRef03`. The setters store whatever they receive. `toStringBuffer` writes the elements out and trims trailing separators. No step looks at what the elements contain. The only judgement the class makes is in `length()`: a total of zero means "write nothing". A null element makes that same method throw, because it calls `length()` on each string.

An ST header has firm rules in a 5010 implementation guide. ST01 is the three-character transaction set identifier, and every HIPAA set uses three digits for it. ST02 is the control number, between four and nine characters, and the SE trailer must echo it. ST03 is the implementation convention reference, between one and thirty-five characters, and it is required in 5010. The class knows none of this. Take `set("837", "12", "")` followed by `toString()`. The buffer first gets ST·837·12·· and the trailing-separator loop trims it to ST·837·12. The class never notes that the control number is too short or that ST03 is gone. `write` would queue the same string with the real delimiters. Receivers reject a header like that, and nothing in the class flags it before it leaves.

I want a check that belongs to this segment and encodes these ST-specific limits. It should return the full list of problems so a caller can report them all at once. A caller that only wants yes or no gets a boolean shortcut. I plan a `validate()` method returning a `List<String>` of messages and an `isValid()` that is `validate().isEmpty()`. The limits become private constants next to the fields, so the numbers appear once and the messages are built from them.

I considered throwing from the setters or the constructors instead. That would break every caller that builds an ST one element at a time, and every caller that parses input it means to inspect before deciding what to do. The no-argument constructor deliberately produces an all-empty segment, and `toStringBuffer` deliberately writes nothing for it. Rejecting empty values at construction would contradict both. So the check stays separate and opt-in. The constructors, setters, `length()`, `toStringBuffer` and `write` keep their current behaviour. `write` does not call the new check, and nothing a caller relies on today starts failing.

I also considered making `write` refuse invalid segments by throwing `OutputSegmentQueueException`. That changes what existing callers get, and I do not know how that exception is constructed elsewhere. It stays out of scope. A caller who wants that policy can call `isValid()` before `write`.

The messages name the element both by position and in words, such as "ST02 transaction set control number". The position is what people look up in an implementation guide, and the words help someone who does not know the numbering. For a length problem the message gives the allowed range and the actual length. For ST01 it also quotes the bad value, since a three-character code is short enough to show and seeing it usually explains the mistake.

ST01 gets its own branch because its rule is exact: length must equal three, and every character must be an ASCII digit. I test the range '0' to '9' directly rather than use `Character.isDigit`, because that method accepts digits from other scripts, which are not valid in an X12 identifier. ST02 and ST03 share one rule shape, a required value with a minimum and a maximum length, so a small static helper `checkLength` handles both. Both checks start with `isMissing`, which treats null and the empty string the same way. `length()` throws on null, so the new check is useful as a safe first step even for callers who only want to know whether anything was set.

The helpers are private and static, and the constants are private. The class's visible surface grows by exactly `validate()` and `isValid()`. Both need `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines. I keep the old-style explicit `new ArrayList<String>()` to match the class's older flavour, which still uses `StringBuffer`.

The three setter comments currently say only "set …". Each now adds that the value is stored as given and names the range that `validate()` enforces. That tells a reader where the check happens and that the setter itself does not check. The class comment gains a short description of the new check, including that `write` does not call it. The comment in `length()` about NullPointerException stays true. The comment in `toStringBuffer` about empty output also stays true, since neither method changes.

Example one: `new St("ST*837*0001*005010X222A1", "*", ":")`. Assuming `SharedFunction.split` breaks on the asterisk as its use here suggests, the elements are "837", "0001" and "005010X222A1". ST01 is three digits, ST02 has length four, and ST03 has length twelve. `validate()` returns an empty list, `isValid()` is true, and the output is unchanged.

Example two: `set("837", "12", "")`. Today this formats to ST·837·12 without complaint. Under the new check ST01 passes. ST02 produces "ST02 transaction set control number must be 4 to 9 characters, found 2". ST03 produces "ST03 implementation convention reference is missing". `isValid()` is false, and `toString()` still gives ST·837·12.

Edge cases. `new St()` yields three empty elements, so `validate()` returns three "missing" messages, while `toStringBuffer` still writes nothing. `set(null, "0001", "X")` makes `length()` throw, but `validate()` reports ST01 as missing and does not throw. A ten-character control number such as "0000000001" is reported with "found 10". ST01 values like "8A7" or "0837" fail the digit-and-length test and are quoted in the message. I do not trim whitespace: a control number of four spaces has length four and passes. The X12 character-set rules deserve a separate decision rather than an accidental one here. I also do not check that ST02 matches SE02, because the trailer is not part of this class.

Tests should cover several cases. A fully valid ST gives an empty list. Each element should fail alone at both length bounds: ST02 at 3 and 10 characters, ST03 at 0 and 36 characters. Null elements should be reported without throwing, and a non-digit ST01 should fail. `isValid()` must agree with `validate()` in every case. `toString()` output must be byte-for-byte the same before and after `validate()` is called, which pins down that the check has no side effects.

@@ -5,8 +5,14 @@
 import x12.Segment;
 import x12.SharedFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TITLE:	ST java class. <br>
+ * The elements are stored as given. validate() checks them against the 5010 rules for ST
+ * (ST01 three digits, ST02 4 to 9 characters, ST03 1 to 35 characters) and reports every
+ * problem found. write() does not call it.
  */
 
 public class St implements Segment {
@@ -14,6 +20,17 @@
     String transactionSetIdCode01;
     String transactionSetCtrlNum02;
     String implementationConventionRef03;
+
+    /** ST01 is a transaction set identifier of exactly this many digits, such as 837. */
+    private static final int ID_CODE_LENGTH = 3;
+    /** Shortest allowed ST02 control number. */
+    private static final int CTRL_NUM_MIN = 4;
+    /** Longest allowed ST02 control number. */
+    private static final int CTRL_NUM_MAX = 9;
+    /** Shortest allowed ST03 implementation convention reference. */
+    private static final int CONVENTION_REF_MIN = 1;
+    /** Longest allowed ST03 implementation convention reference. */
+    private static final int CONVENTION_REF_MAX = 35;
 
     /**
      * Constructor with no arguments.
@@ -112,6 +129,39 @@
 	osq.add(buffer.toString());
     }
 
+    /**
+     * Checks the three elements against the 5010 rules for ST and returns one message per
+     * problem found. An empty list means the segment is valid. Unlike length(), a null
+     * element is reported as missing instead of throwing.
+     * 
+     * @return List of problem messages, empty when the segment is valid.
+     */
+    public List<String> validate() {
+	List<String> problems = new ArrayList<String>();
+
+	if (isMissing(transactionSetIdCode01)) {
+	    problems.add("ST01 transaction set identifier code is missing");
+	} else if (transactionSetIdCode01.length() != ID_CODE_LENGTH || !isDigits(transactionSetIdCode01)) {
+	    problems.add("ST01 transaction set identifier code must be " + ID_CODE_LENGTH
+		    + " digits, found \"" + transactionSetIdCode01 + "\"");
+	}
+
+	checkLength(problems, "ST02 transaction set control number", transactionSetCtrlNum02,
+		CTRL_NUM_MIN, CTRL_NUM_MAX);
+	checkLength(problems, "ST03 implementation convention reference", implementationConventionRef03,
+		CONVENTION_REF_MIN, CONVENTION_REF_MAX);
+	return problems;
+    }
+
+    /**
+     * Whether the segment passes validate().
+     * 
+     * @return true when validate() finds no problems.
+     */
+    public boolean isValid() {
+	return validate().isEmpty();
+    }
+
     public void set(String transactionSetIdCode01,
 	    String transactionSetCtrlNum02,
 	    String implementationConventionRef03
@@ -139,6 +189,7 @@
 
     /**
      * set transactionSetIdCode01
+     * The value is stored as given; validate() reports it unless it is exactly three digits.
      */
     public void setTransactionSetIdCode01(String transactionSetIdCode01) {
 	this.transactionSetIdCode01 = transactionSetIdCode01;
@@ -153,6 +204,7 @@
 
     /**
      * set transactionSetCtrlNum02
+     * The value is stored as given; validate() reports it unless it is 4 to 9 characters long.
      */
     public void setTransactionSetCtrlNum02(String transactionSetCtrlNum02) {
 	this.transactionSetCtrlNum02 = transactionSetCtrlNum02;
@@ -167,10 +219,42 @@
 
     /**
      * set implementationConventionRef03
+     * The value is stored as given; validate() reports it unless it is 1 to 35 characters long.
      */
     public void setImplementationConventionRef03(String implementationConventionRef03) {
 	this.implementationConventionRef03 = implementationConventionRef03;
     }
 
+    /**
+     * True when the element is null or empty.
+     */
+    private static boolean isMissing(String value) {
+	return value == null || value.length() == 0;
+    }
+
+    /**
+     * True when every character is an ASCII digit.
+     */
+    private static boolean isDigits(String value) {
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    if (c < '0' || c > '9')
+		return false;
+	}
+	return true;
+    }
+
+    /**
+     * Adds a message to problems when a required element is missing or its length is outside
+     * min to max inclusive.
+     */
+    private static void checkLength(List<String> problems, String name, String value, int min, int max) {
+	if (isMissing(value)) {
+	    problems.add(name + " is missing");
+	} else if (value.length() < min || value.length() > max) {
+	    problems.add(name + " must be " + min + " to " + max + " characters, found " + value.length());
+	}
+    }
+
 
 }
